The screen tests check what the word list and the lesson's example list show, but nothing checks how those rows are built. Scrolling calls the adapter's getView for every row that comes into view. If an adapter inflates a new row each time instead of reusing the one that scrolled off, long lists get slow and churn memory, and no test would notice. The opposite mistake would also pass: a reused row that keeps its old text. The tests should require both lists to reuse the row view they are handed and to show the new row's content in it.

Today the word-list test hands the whole activity to Screens.show and compares the printed text. The lesson test does the same with the example ListView after checking its title and WebView. Both tests see only the final result of building every row once. For a fresh row, an adapter that inflates a new layout on every getView call prints the same text as one that reuses the convertView it is given. The scrolling cost of these lists therefore goes unchecked.

getView is the hot path of a list screen. It runs again for each row that scrolls into view, not once per screen. The Numbers list is short, but the same adapter probably serves every word-list row of the main list, and some of those lists are longer. The lesson example list also goes through its adapter, probably more than once, because its height is fixed in pixels and the test asserts that height is positive. That size most likely comes from measuring each row. Reusing convertView saves an inflate and the findViewById lookups that come with it. Those costs are what make scrolling stutter on slow devices.

I want the test to pin two things together. The first is that the adapter returns the very view it was handed as convertView, which assertSame expresses directly. The second is that the returned view now shows the new position's content. The second check catches the usual bug of recycling with a view holder: the row is reused, but one of its cells is not rebound, so the old pair stays on screen. Checking reuse alone would let that bug through. Checking text alone would let the slow inflate-every-time adapter through.

The word-list screen has no view id that these tests already use, and I don't want to guess one. I'll add a small private helper that walks the view hierarchy from the window's decor view, depth first, and returns the first view of a given class. There is one list on that screen, so the first ListView found is the pair list. Once it is found, I call getView on the list's own adapter with a null convertView for position 0, then again for position 4 with that row passed back in. For the lesson I already have the ListView through R.id.htmListview, so no helper is needed there.

Take the Numbers list from row 46. Today the only check is the full printout, "Numbers (సంఖ్యలు)\nOne | ఒకటి\n…Five | ఐదు\n". With the new case, getView(0, null, list) gives a row that Screens.show prints as "One | ఒకటి\n", since the existing comment says each word-list row prints as its two cells joined by " | ". Calling getView(4, row, list) must then return that same row, and Screens.show(row) must print "Five | ఐదు\n". For the lesson on row 1, the first example row prints "Ravi is a boy.\nరవి ఒక బాలుడు.\n". That matches the two lines per example in the existing expected string. After getView(2, example, examples) it must print "This book is new.\nఈ పుస్తకం కొత్తది.\n".

I'll also assert that the word-list adapter's count is 5, which matches the five pairs in the existing printout. That keeps position 4 meaningful as the last row, so the case can't quietly pass on an off-by-one. I'm not adding the same reuse check to the verbs table. maintable is a table whose rows are printed through its own view and not through an adapter, so there is no convertView path to pin there.

The edge cases I care about are the null convertView on the first call and reuse across a gap. Null is how a list asks for a brand new row, so the first call must still work. Position 0 to 4, and 0 to 2 in the lesson, are not neighbours. That mirrors a fling, where a row comes back for a position far from the one it held. The new cases also depend on Screens.show accepting a lone row view with no parent, as it already accepts the example ListView and the table. That is probably fine because it only prints text views, but it still has to be checked when the tests first run.

No existing assertion changes. The imports grow by assertSame, View, ViewGroup and ListAdapter, all from JUnit and the Android framework the file already uses. The helper is private, so nothing outside this class can come to depend on it. The file's header comment says the tests check what Screens.show prints or the contents of particular views, and that still describes the new cases, so no comment needs mending.

If either adapter turns out to inflate on every call, these cases will fail on assertSame. That is the intent: it points at the cost before a longer list makes it visible to users. I'll write the comments in the new cases to explain why reuse matters, so the next reader doesn't treat the identity check as over-specification and loosen it.

@@ -6,12 +6,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,20 @@
     // cells are joined by " | ", so each pair is one line.
     assertEquals("Numbers (సంఖ్యలు)\nOne | ఒకటి\nTwo | రెండు\nThree | మూడు\nFour | నాలుగు\nFive | ఐదు\n",
         Screens.show(Screens.openRow(46)));
+  }
+
+  @Test
+  public void wordListReusesRowViewsWhenScrolling() {
+    ListView list = firstOf(Screens.openRow(46).getWindow().getDecorView(), ListView.class);
+    ListAdapter pairs = list.getAdapter();
+    assertEquals(5, pairs.getCount());
+
+    View row = pairs.getView(0, null, list);
+    assertEquals("One | ఒకటి\n", Screens.show(row));
+    // Scrolling hands a row that left the screen back to getView. Reusing it instead of inflating
+    // a new one keeps scrolling cheap, and the reused row must show the new pair, not the old one.
+    assertSame(row, pairs.getView(4, row, list));
+    assertEquals("Five | ఐదు\n", Screens.show(row));
   }
 
   @Test
@@ -59,6 +77,11 @@
     // A positive height means the example list was given a fixed size in pixels. The wrap-content
     // and match-parent constants are both negative.
     assertTrue(examples.getLayoutParams().height > 0);
+    // The example adapter must also rebind a row it is handed back rather than inflate a new one.
+    View example = examples.getAdapter().getView(0, null, examples);
+    assertEquals("Ravi is a boy.\nరవి ఒక బాలుడు.\n", Screens.show(example));
+    assertSame(example, examples.getAdapter().getView(2, example, examples));
+    assertEquals("This book is new.\nఈ పుస్తకం కొత్తది.\n", Screens.show(example));
   }
 
   @Test
@@ -83,4 +106,21 @@
         + "come | came | come | coming\nplay | played | played | playing\nwalk | walked | walked | walking\n",
         Screens.show(screen.findViewById(R.id.maintable)));
   }
+
+  /** Returns the first view of the given type under root, searching depth first, or null. */
+  private static <T extends View> T firstOf(View root, Class<T> type) {
+    if (type.isInstance(root)) {
+      return type.cast(root);
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        T found = firstOf(group.getChildAt(i), type);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
